Finding EPBDOC_IN rows that are not posted yet is left to each caller, and it is easy to get wrong. postedFlg can be null, so comparing it with a char throws, and a plain "not equal" condition in JPQL silently skips those rows. The odd field name usergrpId is another trap. The entity should offer ready-made lookups of unposted rows by orgId with locId, by usergrpId, by epbId and by fromEpbId, in recKey order, plus a matching check for a loaded row. Null counts as unposted. Existing accessors, column mappings and serialized form must stay as they are.

The entity maps its columns and hands the values through, and its own comments already warn about two ways to misuse it. One says that the Character flags are null when the column is NULL, so a comparison with a char throws NullPointerException. The other says that JPQL on this entity has to spell the field usergrpId. The class header adds that related rows are found by querying on the string values. So the knowledge is there, but only as prose, and every caller has to turn it into a correct query alone.

The question where this hurts most is whether a row is posted. In Java the obvious test is getPostedFlg() == 'Y', which fails on a null flag. In JPQL the obvious condition is e.postedFlg <> 'Y', which fails more quietly: a comparison with NULL is neither true nor false, so the row simply drops out of the result. The Java mistake announces itself, while the query mistake loses exactly the rows nobody has dealt with.

I want one definition of unposted, written once and used both in the database and in memory. The definition is that a row is posted only when postedFlg is 'Y', and everything else, null included, is unposted. The code that applies defaults for this entity sets postedFlg from a value called yFlag, which fits that reading. I am inferring that yFlag holds a capital Y, and that should be confirmed before anybody relies on the lookups.

For the database side I choose named queries on the entity. They sit next to the field names they depend on, so somebody renaming a field has the strings in the same file. A provider also normally checks named queries when the persistence unit starts, which turns a misspelled usergrpId into an early failure instead of one on the first use of some screen. Leaving the query text to callers and only improving the comments would keep both traps open.

There are four lookups, one for each way these columns naturally select a set of rows: orgId together with locId, usergrpId, epbId, and fromEpbId. I keep epbId and fromEpbId apart rather than joining them with an OR, because they are separate columns and a caller who wants both can run both. All four share the same opening text, with the null-aware condition in parentheses. The parentheses matter, because AND binds tighter than OR: without them a row with a null flag would match whatever its orgId was.

The shared text, the query names, the parameter names and the flag value go into a nested holder, UnpostedRows, and the annotation strings are assembled from its constants. Annotation values must be compile-time constants, and string concatenation of static final strings and a char literal qualifies. The annotation sits outside the class body, so it has to use the qualified form EpbdocIn.UnpostedRows. I wrap the queries in NamedQueries because repeating NamedQuery directly on a class only works with later versions of the persistence API, and the container works with all of them.

The more obvious home for the in-memory check would be an instance method on the entity, with the constants as public fields beside it. I avoid that because the class is Serializable and I do not want to disturb its serialized form. When a class declares no serialVersionUID, the default one is computed from its own non-private methods, constructors and most of its fields, so a new public method or constant would change it, and instances written by an earlier build would no longer read back. Nested types do not take part in that computation. Pinning an explicit value now would only help if it equalled the one computed today, which is a separate exercise.

The nested holder has a second benefit. A method named like isPosted on the entity looks like a bean property to anything that discovers properties by reflection, and could surface as an extra, read-only column. The unique-value validator set up for this entity is handed the class and an array of strings, probably property names, so name-based handling does seem to be in use. A static method taking the row adds no property. It reads the flag through getPostedFlg rather than the private field, so an older compiler has no reason to generate an accessor method in the entity either, which would also count towards the computed id.

Take a row with orgId "A", locId "L1" and a null postedFlg. Today getPostedFlg() == 'Y' throws, and a query with e.postedFlg <> 'Y' does not return the row. With the new lookup by orgId and locId, the IS NULL branch holds and the row comes back. In memory, includes sees the null first and returns true without unboxing anything, so the two sides agree.

Now take the same row with postedFlg 'Y'. Both branches of the condition are false, so the lookup leaves it out, and includes compares 'Y' with 'Y' and returns false. With 'N' the second branch holds and both sides say unposted. A lowercase 'y' is unposted in memory, while the database gives the same answer only if its comparison is case-sensitive. I would not fold case for a value that probably never occurs, but it is the one input where the two could differ.

Null matters for the other columns too. A lookup compares with equality, so a row whose orgId or locId is NULL is never returned by the org and location lookup, and passing null as a parameter returns nothing. That is the ordinary meaning of equality in JPQL and I keep it, but I record it beside the fields, since somebody may otherwise expect null to act as a wildcard. includes looks only at the posted flag and not at the ids, so it matches the condition shared by the lookups and not any single one of them.

The results are ordered by recKey. It is the id, so the order is total and repeatable, which matters to anyone who pages through the rows. I make no promise that it reflects the time of arrival, because nothing in the mapping says how keys are handed out.

The mapped fields, column names and accessor bodies stay untouched, so code that sets postedFlg or passes the class to a validator compiles and behaves as before. The annotations are on fields, which means the provider uses field access and does not look for state in the nested type. Named query names are shared across a persistence unit, so I prefix each with EpbdocIn and a dot to make a clash unlikely. The comments need to follow: the warnings about unboxing and about usergrpId remain true, and each should now also point to the safe route.

A test should start a persistence unit with this entity, which proves that all four query strings parse. It should then store rows with null, 'N' and 'Y' under the same orgId and locId, plus a null-flag row under another orgId, and expect exactly the first two in recKey order. The row from the other orgId guards the parentheses. The remaining three lookups need one matching and one non-matching row each. A plain unit test can pin includes for null, 'N' and 'Y' without a database.

@@ -2,7 +2,9 @@
  * Maps one EPBDOC_IN row: a recKey, three single-character codes (accType, alertFlg, postedFlg)
  * and nine string columns holding ids, creating and updating user ids and a srcCode. JPA reads and
  * writes the annotated fields directly, and the accessors pass values through without checks. No
- * associations are mapped, so related rows are found by querying on these string values.
+ * associations are mapped, so related rows are found by querying on these string values. The named
+ * queries do that for rows that are not posted yet; UnpostedRows holds their names, their parameter
+ * names and the same posted test for a row that is already loaded.
  */
 package com.bririren.pst.entity;
 
@@ -11,10 +13,35 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "EPBDOC_IN")
+@NamedQueries({
+    @NamedQuery(
+            name = EpbdocIn.UnpostedRows.BY_ORG_LOC,
+            query = EpbdocIn.UnpostedRows.SELECT
+                    + " AND e.orgId = :" + EpbdocIn.UnpostedRows.ORG_ID
+                    + " AND e.locId = :" + EpbdocIn.UnpostedRows.LOC_ID
+                    + EpbdocIn.UnpostedRows.ORDER),
+    @NamedQuery(
+            name = EpbdocIn.UnpostedRows.BY_USERGRP,
+            query = EpbdocIn.UnpostedRows.SELECT
+                    + " AND e.usergrpId = :" + EpbdocIn.UnpostedRows.USERGRP_ID
+                    + EpbdocIn.UnpostedRows.ORDER),
+    @NamedQuery(
+            name = EpbdocIn.UnpostedRows.BY_EPB,
+            query = EpbdocIn.UnpostedRows.SELECT
+                    + " AND e.epbId = :" + EpbdocIn.UnpostedRows.EPB_ID
+                    + EpbdocIn.UnpostedRows.ORDER),
+    @NamedQuery(
+            name = EpbdocIn.UnpostedRows.BY_FROM_EPB,
+            query = EpbdocIn.UnpostedRows.SELECT
+                    + " AND e.fromEpbId = :" + EpbdocIn.UnpostedRows.FROM_EPB_ID
+                    + EpbdocIn.UnpostedRows.ORDER)
+})
 public class EpbdocIn implements Serializable {
 
     @Id
@@ -27,7 +54,7 @@
     /**
      * accType, alertFlg and postedFlg are Character wrappers: a NULL column gives null, and a
      * check such as getPostedFlg() == c with a char c unboxes and throws NullPointerException in
-     * that case.
+     * that case. For postedFlg, UnpostedRows.includes makes the check without that risk.
      */
     @Column(name = "ACC_TYPE")
     private Character accType;
@@ -42,6 +69,10 @@
     @Column(name = "CREATE_USER_ID")
     private String createUserId;
 
+    /**
+     * epbId and fromEpbId are matched by separate named queries, UnpostedRows.BY_EPB and
+     * UnpostedRows.BY_FROM_EPB; neither query looks at the other column.
+     */
     @Column(name = "EPB_ID")
     private String epbId;
 
@@ -51,12 +82,20 @@
     @Column(name = "LASTUPDATE_USER_ID")
     private String lastupdateUserId;
 
+    /**
+     * UnpostedRows.BY_ORG_LOC matches locId and orgId together by equality, so a row with NULL in
+     * either column is never returned by it, and a null parameter is not a wildcard.
+     */
     @Column(name = "LOC_ID")
     private String locId;
 
     @Column(name = "ORG_ID")
     private String orgId;
 
+    /**
+     * Only UnpostedRows.POSTED marks a row as posted. NULL counts as unposted, which a bare
+     * e.postedFlg <> 'Y' in JPQL gets wrong because it skips NULL columns.
+     */
     @Column(name = "POSTED_FLG")
     private Character postedFlg;
 
@@ -65,7 +104,8 @@
 
     /**
      * The field is named usergrpId here rather than userGroupId as in EpUserGroupDtl, and JPQL
-     * uses field names, so queries on this entity must say usergrpId.
+     * uses field names, so queries on this entity must say usergrpId. UnpostedRows.BY_USERGRP
+     * already does, and its parameter has the same spelling.
      */
     @Column(name = "USERGRP_ID")
     private String usergrpId;
@@ -150,6 +190,10 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns the raw column value, which may be null. Use UnpostedRows.includes to ask whether
+     * the row still has to be posted.
+     */
     public Character getPostedFlg() {
         return postedFlg;
     }
@@ -173,4 +217,51 @@
     public void setUsergrpId(String usergrpId) {
         this.usergrpId = usergrpId;
     }
+
+    /**
+     * The rows that are not posted yet: the names and parameters of the named queries that find
+     * them, and the same test for a loaded row. This is a nested class rather than members of the
+     * entity because new public members there would change its default serialVersionUID.
+     */
+    public static final class UnpostedRows {
+
+        /** The one postedFlg value that means posted; null and any other value mean unposted. */
+        public static final char POSTED = 'Y';
+
+        /** Query name; set the parameters ORG_ID and LOC_ID. */
+        public static final String BY_ORG_LOC = "EpbdocIn.unpostedByOrgLoc";
+
+        /** Query name; set the parameter USERGRP_ID. */
+        public static final String BY_USERGRP = "EpbdocIn.unpostedByUsergrp";
+
+        /** Query name; set the parameter EPB_ID. */
+        public static final String BY_EPB = "EpbdocIn.unpostedByEpb";
+
+        /** Query name; set the parameter FROM_EPB_ID. */
+        public static final String BY_FROM_EPB = "EpbdocIn.unpostedByFromEpb";
+
+        public static final String ORG_ID = "orgId";
+        public static final String LOC_ID = "locId";
+        public static final String USERGRP_ID = "usergrpId";
+        public static final String EPB_ID = "epbId";
+        public static final String FROM_EPB_ID = "fromEpbId";
+
+        /** The parentheses keep the OR apart from the conditions that each query appends. */
+        static final String SELECT = "SELECT e FROM EpbdocIn e"
+                + " WHERE (e.postedFlg IS NULL OR e.postedFlg <> '" + POSTED + "')";
+
+        static final String ORDER = " ORDER BY e.recKey";
+
+        private UnpostedRows() {
+        }
+
+        /**
+         * Tells whether the row is unposted, by the same rule as the queries. The id columns are
+         * not looked at.
+         */
+        public static boolean includes(EpbdocIn row) {
+            Character flag = row.getPostedFlg();
+            return flag == null || flag != POSTED;
+        }
+    }
 }
